The OCTOSPIM recommendation is wrong in some cases where OCTOSPI1 and OCTOSPI2 sit on the same processor. If OCTOSPI1 is in two contexts of that processor, the message repeats the same secure context in a bracketed list. If the processor has no secure RT context, the sentence ends with no name, or the list holds a blank entry. The message should name each recommended context once, skip processors that have none, and recommend the TDCID software context when nothing else remains. Brackets should appear only for several distinct contexts, so that the user always gets a usable target.

The same-processor branch starts from the core names that both IPs share and turns each one into a secure context name through getCpuSecureContextName. It then picks one of two message shapes based on coreList.size(). That test is meant to separate "one shared core" from "several shared cores", but the list does not count cores. It has one entry per context of the first IP whose core also appears for the second, so one core can be counted twice.

Take OCTOSPI1 in contexts CtxA and CtxB, both on core C1, and OCTOSPI2 in CtxC, also on C1, with C1Sec as the secure RT context of C1. The intersection gives [C1, C1], the size is 2, and the message ends with "[C1Sec, C1Sec]". Swap the two IPs and the intersection gives [C1], so the same hardware situation ends with plain "C1Sec". The recommendation should not depend on which of the two instances has more contexts.

The second problem is the empty string that getCpuSecureContextName returns when a core has no secure RT context. Neither shape deals with it. With a single shared core, the message stops right after "OCTOSPIM should be assigned to ". With two shared cores where only the first has such a context, the list prints as "[C1Sec, ]". The isEmpty check on coreSecureList does not help, because blank strings are added as elements and the list is never empty inside that branch.

For the duplicates, I make allAssignedToContextCore return distinct names. Deduplicating the secure names in the caller would hide the symptom, but the helper would still report one shared core as two. A distinct step on the ordered stream keeps the first occurrence, so the order still follows the first list, and two genuinely different shared cores still give two entries.

For the blanks, I filter while collecting and choose the wording from what was collected, not from the number of cores. One remaining name is printed bare, and several are printed as the list, in the same bracketed form as today. This means two shared cores with only one usable secure context now read "C1Sec" instead of "[C1Sec, ]", which fits a recommendation with a single target. I leave the empty return value of getCpuSecureContextName alone, since it is a clear enough "not found" signal once the caller respects it.

When nothing is collected, something still has to be recommended. Returning an empty message would be the other option, but MainPanel takes this string as the rule message, and an empty one would probably read as "nothing to say" although the two IPs do share a processor. The branch for different processors already falls back to the TDCID software context, so I use the same target here and keep the "same processor" wording, because that part remains true. If that context is named TdSec, the message that now stops after "assigned to " ends with "TdSec". It still has to be checked that the RIF service is available in every configuration that reaches this branch; the neighbouring fallback already relies on it.

The coreSecure variable at the top of the method no longer has a purpose there. It must go, because the loop declares a local of the same name and Java does not allow that redeclaration. The method description also gains a short statement of the same-processor rule, since the fallback is otherwise only discoverable by reading the branch. The comment in allAssignedToContextCore explains the double entry as expected behaviour, so it has to be rewritten with the code.

Tests should pin down the full message for four setups, all using contexts with different names: two contexts of one core against one, in both IP orders, expecting the bare name each time; two distinct cores with a secure RT context each, expecting the bracketed list in first-list order; two cores with only one usable context, expecting that name alone; and a shared core with no secure RT context, expecting the TDCID context name.

@@ -45,12 +45,13 @@
 	}
 
 	/**
-	 * Builds the recommendation for the OCTOSPIM context assignment according to the OctoSPIs assignment
+	 * Builds the recommendation for the OCTOSPIM context assignment according to the OctoSPIs assignment. When both
+	 * OctoSPIs share a processor but no shared processor has a secure RT context, the TDCID software context is
+	 * recommended.
 	 * 
 	 * @return the recommendation message, or an empty string if OCTOSPI1 or OCTOSPI2 is not assigned to any context.
 	 */
 	public String verifyOctspiOstlRulePerIp() {
-		String coreSecure = "";
 		String msg = "";
 		listIp1 = currentMCU.getIP("OCTOSPI1").getContextAllowed().getContextsContainingIP();
 		listIp2 = currentMCU.getIP("OCTOSPI2").getContextAllowed().getContextsContainingIP();
@@ -70,24 +71,25 @@
 				if (!allAssignedToContextCore(listIp1, listIp2).isEmpty()) {
 					List<String> coreList = allAssignedToContextCore(listIp1, listIp2);
 					List<String> coreSecureList = new ArrayList<>();
-					// With more than one shared core entry, one secure context name per entry is
-					// collected, and the list is printed in the message. A core missing a secure
-					// RT context adds an empty string.
-					if (coreList.size() > 1) {
-						for (String s : coreList) {
-							coreSecureList.add(getCpuSecureContextName(s));
+					// One secure context name is collected per shared core. A core missing a secure
+					// RT context has nothing to recommend and is left out.
+					for (String s : coreList) {
+						String coreSecure = getCpuSecureContextName(s);
+						if (!coreSecure.isEmpty()) {
+							coreSecureList.add(coreSecure);
 						}
-						if (!coreSecureList.isEmpty()) {
-							msg = "OCTOSPI1 and OCTOSPI2 are assigned to the same processor, OCTOSPIM should be assigned to "
-									+ coreSecureList;
-						}
+					}
+					String target;
+					if (coreSecureList.isEmpty()) {
+						// No shared core has a secure RT context: fall back to the TDCID one.
+						target = currentMCU.getRIFService().getTdcidSwContext().getName();
+					} else if (coreSecureList.size() > 1) {
+						target = coreSecureList.toString();
 					} else {
-						// A single entry means exactly one core is common to both IPs, and its
-						// secure RT context is recommended.
-						coreSecure = coreList.get(0);
-						msg = "OCTOSPI1 and OCTOSPI2 are assigned to the same processor, OCTOSPIM should be assigned to "
-								+ getCpuSecureContextName(coreSecure);
+						target = coreSecureList.get(0);
 					}
+					msg = "OCTOSPI1 and OCTOSPI2 are assigned to the same processor, OCTOSPIM should be assigned to "
+							+ target;
 				} else {
 					// No shared context and no shared core: the TDCID software context is used
 					// instead.
@@ -119,10 +121,11 @@
 	 * @return the common core names
 	 */
 	private List<String> allAssignedToContextCore(List<Context> ip1, List<Context> ip2) {
-		// Works like the name intersection but on core names. Two contexts on the same core give
-		// the core twice, which is why the caller can see more than one entry.
+		// Works like the name intersection but on core names. Several contexts can run on the same
+		// core, so each core is kept only once, in the order of the first list.
 		Set<String> listip1 = ip2.stream().map(Context::getCoreName).collect(Collectors.toSet());
-		return ip1.stream().map(Context::getCoreName).filter(listip1::contains).collect(Collectors.toList());
+		return ip1.stream().map(Context::getCoreName).filter(listip1::contains).distinct()
+				.collect(Collectors.toList());
 
 	}
 
